When the course posters fail to load, the empty panel appears, and without a network it even asks the user to reload. Tapping it does nothing, though, so the only way to retry is to leave the screen and open it again. A tap on the panel should request the posters again.

Today the poster request is sent once, from initData, through ApiProvider.getCourseApi().getCoursePosters(this, courseId, 0L, 100). Both onSuccess and onFailure end in updateEmptyView. That method shows emptyLayout whenever posterList is empty. Without a network it sets the no-net icon and a message asking the user to reload. Nothing in the activity listens for a tap on that panel, so the message promises an action that does not exist. A user who opened the screen from a course in the shop list, with a poor connection, is stuck on the panel.

I move the request into a small private loadPosters method and call it from initData. The empty panel can then call the same method instead of repeating the arguments. This also matters because inside an anonymous listener `this` would no longer be the activity. The callbacks stay the same, so a retry goes through the same onSuccess/onFailure path. If the retry fails, the panel comes back through updateEmptyView. If it succeeds, a fresh adapter is set on the pager and the panel stays hidden. I considered a dedicated retry button, but that would mean touching the layout. The whole panel is already the obvious target, and setOnClickListener makes it clickable.

On a tap I hide emptyLayout before sending the request. That gives immediate feedback, and the user cannot fire a burst of duplicate requests with repeated taps, because the panel only reappears once a reply has been handled. The retry also applies to the no-data case, where a successful reply carried an empty list. Re-asking there is harmless.

Example: the screen opens offline, the request fails, and onFailure shows the panel with the reload message. Today a tap changes nothing. With the change, the tap hides the panel and requests the posters of the same courseId. If the network is back, the pager fills. If not, the panel reappears with the same no-network text. A test should pin down that one tap sends exactly one request, with courseId, 0L and 100, and that the panel is shown again after a second failure.

@@ -98,11 +98,21 @@
 				}
 			}
 		};
-		ApiProvider.getCourseApi().getCoursePosters(this, courseId, 0L, 100);
+		loadPosters();
 	}
 	
 	@Override
 	protected void initListeners() {
+		
+		// Tapping the empty panel retries the poster request; the panel stays hidden until the
+		// reply arrives and updateEmptyView decides again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setVisibility(View.GONE);
+				loadPosters();
+			}
+		});
 		
 		container.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -247,4 +257,8 @@
 		}
 	}
 	
+	private void loadPosters() {
+		ApiProvider.getCourseApi().getCoursePosters(this, courseId, 0L, 100);
+	}
+	
 }
